The back view of the navigation bar does nothing when the bar's context is not itself an Activity. This happens with any context wrapper around the Activity, for example when the bar is inflated with its own theme, or through a themed inflater, and is given a ContextThemeWrapper. In that case the default back click neither goes back nor hides the keyboard, and nothing is logged.

The default back behaviour should find the Activity that sits behind such wrappers and act on it. When no Activity exists anywhere in the chain, it should still do nothing. The comments that describe this behaviour should match.

Today `init` installs a default click listener on `topLeftView`. The listener reads `getContext()`, tests `context instanceof Activity`, and only inside that branch calls `onBackPressed()` and then `InputMethodUtil.hideSoftKeyboard(NavigationBar.this)`. The comment above the check admits the gap: a wrapped context that is not itself an Activity makes the click do nothing. For a back button that is a plain bug. The view looks tappable, it is visible by default, and a tap is silently swallowed.

The cause is that a View's context is often not the Activity object itself. Android hands views a `ContextThemeWrapper` when a theme is applied to the view or its parent in XML. AppCompat wraps contexts too, for example in its tint wrapper. A layout inflated from a themed `LayoutInflater` passes the wrapper down as well. Every one of these is a `ContextWrapper` whose base context, sometimes several layers down, is the Activity. The bar is used from data-binding merge layouts in both the library and the app. Those layouts are probably inflated by the normal framework or AppCompat inflater, so a wrapped context is entirely realistic there.

The fix is to stop testing the immediate context and instead walk the `ContextWrapper` chain until an Activity is found or the chain ends. I put this in a small private static helper, `findActivity(Context)`, placed right after `init`. The click handler then reads as "find the activity; if there is one, go back and hide the keyboard". The handler is an anonymous class, so a static helper on the outer class is the simplest thing it can reach. It also keeps the loop out of the listener body.

The helper checks `instanceof Activity` first. This order matters because `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would unwrap past the Activity to its base `ContextImpl` and lose it. If the current context is not an Activity and is not a `ContextWrapper` either, nothing further can be unwrapped and the helper returns null. Otherwise it takes `getBaseContext()` and continues.

I also guard against two degenerate cases. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the `while (current != null)` condition ends the loop cleanly. A wrapper that reports itself as its own base would loop forever, so I stop when `base == current`. Real framework wrappers never do that. The guard costs one comparison and removes any chance of hanging the UI thread on a tap.

I considered a few alternatives and rejected them. One is to keep `instanceof Activity` and add a single level of unwrapping. That fixes the common one-layer case but still fails for a theme wrapper inside a tint wrapper, and the loop is no harder to write. Another is to require callers to install their own listener through `setOnBackClickListener`. That pushes the same boilerplate into every screen and leaves the default broken. A third is to capture the Activity once in the constructor. But `getContext()` is what the view actually holds, and reading it at click time, as the current code does, is already the right moment. Only the test applied to it is too narrow.

The rest of the handler stays as it is. `onBackPressed()` is still wrapped in `try`/`catch (IllegalStateException e)` with `DebugLogUtil.e(e.getMessage())`. The keyboard is still hidden after the back call, even when that call threw. The keyboard is still hidden only when an Activity was found, because in the no-Activity case there was no back action to pair it with. The old comment about wrapped contexts doing nothing becomes false, so I replace it with one that explains why the chain is searched.

The local variable `context` inside `onClick` shadowed the `context` parameter of `init`. It disappears, since the handler now holds `activity` directly. The handler still calls `getContext()` at click time rather than using the `init` parameter, so the view's own context is what gets unwrapped. That is the same object the present code inspects.

The class header comment says the left view "calls the host Activity's onBackPressed". That is only half true today. I reword it to say the Activity is found behind any `ContextWrapper` layers, so a reader of the class summary is not misled about the wrapped case. `setOnBackClickListener` keeps its meaning: it still replaces this default, and its comment stays accurate.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `android.content.Context` import. `Activity` is already imported. Nothing else in the public surface changes. `setTitleText`, the add methods, and the show and hide methods keep their signatures and return values, so the data-binding classes that hold a `NavigationBar` field are unaffected.

Here is a concrete case. The bar's context is a `ContextThemeWrapper` whose base is a running Activity. With the present lines, `context instanceof Activity` is false, the `if` body is skipped, no back press happens and the keyboard stays up. With the new lines, `findActivity` sees the wrapper is not an Activity, unwraps it to its base, finds the Activity on the second step, calls `onBackPressed()`, and then hides the keyboard.

A second case is the bar's context being the Activity itself. The present lines call `onBackPressed()` and hide the keyboard. The new lines return the Activity on the first iteration and do exactly the same. A third case is an application context, which is a `ContextWrapper` over a base that is not a wrapper. Today it does nothing. Under the new lines the helper unwraps once, finds a non-wrapper non-Activity, returns null, and the click still does nothing. Behaviour is unchanged wherever it was already correct.

A test should pin down these cases. The plain Activity context must trigger `onBackPressed` once. A `ContextThemeWrapper` around the Activity, and a wrapper nested inside another wrapper, must each trigger it once as well. An application context, or a wrapper with a null base, must trigger nothing and must not throw. The keyboard hide should be checked in the wrapped cases too, since it sits inside the same branch.

One more point is worth checking against how the app uses the bar. Some screens probably install their own back listener through `setOnBackClickListener` or `addTopLeftDrawableView` with a non-null listener. Those replace the default entirely and are not touched by this fix. Only screens that rely on the default behaviour gain anything, and only when their bar's context is wrapped.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates navigation_bar into itself and exposes a centre title, a left back
- * view and two right-hand views. By default the left view calls the host Activity's onBackPressed
+ * view and two right-hand views. By default the left view calls onBackPressed on the Activity
+ * behind the view's context, looking through any ContextWrapper layers such as theme wrappers,
  * and then hides the soft keyboard. The add methods set a drawable or text, make the view visible
  * and, when given a non-null listener, replace its click handler. Most setters return this so
  * calls can be chained.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +84,13 @@
         topLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                // Only an Activity context triggers back handling; a wrapped context that is not
-                // itself an Activity makes the click do nothing.
-                if (context instanceof Activity) {
+                // The view's context is often a wrapper (a theme or tint wrapper) around the
+                // Activity, so the chain of base contexts is searched instead of testing the
+                // context itself. Without an Activity anywhere in the chain the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
                     try {
-                        ((Activity) context).onBackPressed();
+                        activity.onBackPressed();
                     } catch (IllegalStateException e) {
                         // onBackPressed can throw IllegalStateException. It is logged so the click
                         // does not crash, and the keyboard is still hidden afterwards.
@@ -98,6 +101,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guards against a wrapper that reports itself as its own base.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
